Some helpers in the shovel behaviour test fail with bare exceptions instead of clear messages. A missing potion effect gives a NullPointerException, and a wrong spawn in the TNT test gives a ClassCastException or an index error. Failures should say which effect or entity was expected.

`assertEffect` reads `player.func_70660_b(potion)` and at once calls `func_76459_b()` on the result. If eating a shovel applies no effect of that potion, the lookup returns null. The test then dies with a NullPointerException inside the helper. The report does not say which potion was missing. The later duration and amplifier checks carry no message either. The golden and notch apple tests each call the helper more than once, so a failure there cannot be traced to one potion.

The TNT test has the same weakness. It casts `world.field_72996_f.get(0)` straight to `MSPrimedTNT`. If the throw spawns nothing, the result is an index error. If it spawns some other entity, the result is a ClassCastException. Neither tells the reader what the test expected.

For the helper I use `assertInstanceOf(PotionEffect.class, ...)`, which is already imported. It fails on null with a message and returns the typed effect, so no new import such as `assertNotNull` is needed. I pass supplier messages that include the potion, and I add messages to the duration and amplifier checks. For the TNT test I first assert that the world holds exactly one entity. This list is probably a plain list, since the file already calls `get` and `isEmpty` on it. I then replace the cast with `assertInstanceOf(MSPrimedTNT.class, ...)`. That mirrors how the ender and snowball test already checks its projectiles. The size check sharpens the test rather than loosening it. The existing comment already says nothing else has been spawned, so I update it to say the TNT is the only entity.

Take an eater who gets no absorption. Today `assertEffect(player, MobEffects.field_76444_x, 2400, 0)` throws a NullPointerException. With the change it fails with "the player has no effect of" followed by the potion. If the throw spawned two entities, the test now fails on the size check with its own message, where before it went on and compared against whichever entity was first. Passing runs behave exactly as before.

@@ -70,9 +70,11 @@
     }
 
     private static void assertEffect(EntityPlayerMP player, Potion potion, int duration, int amplifier) {
-        PotionEffect effect = player.func_70660_b(potion);
-        assertEquals(duration, effect.func_76459_b());
-        assertEquals(amplifier, effect.func_76458_c());
+        // A missing effect fails here with the potion named, rather than as a null dereference.
+        PotionEffect effect = assertInstanceOf(PotionEffect.class, player.func_70660_b(potion),
+                () -> "the player has no effect of " + potion);
+        assertEquals(duration, effect.func_76459_b(), () -> "wrong duration for " + potion);
+        assertEquals(amplifier, effect.func_76458_c(), () -> "wrong amplifier for " + potion);
     }
 
     @Test
@@ -118,8 +120,11 @@
         assertEquals(EnumActionResult.SUCCESS, rightClick(player));
         // throwProjectile takes 1 durability from the held stack.
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
-        // The TNT is the world's first entity because nothing else has been spawned.
-        MSPrimedTNT tnt = (MSPrimedTNT) world.field_72996_f.get(0);
+        // The TNT is the world's only entity because nothing else has been spawned; a missing or
+        // wrong entity fails with a message instead of an index or cast error.
+        assertEquals(1, world.field_72996_f.size(), "the throw should spawn exactly one entity");
+        MSPrimedTNT tnt = assertInstanceOf(MSPrimedTNT.class, world.field_72996_f.get(0),
+                "the spawned entity should be primed TNT");
         assertEquals(80, tnt.getFuse());
         assertEquals(-1.5, tnt.field_70159_w, 1e-6);
         assertEquals(0.0, tnt.field_70179_y, 1e-6);
